The broker's phone number on the home header only appears when the account carries premier privilege data, although tapping the phone row still offers to call it. When the account has no number, or only blanks, the tap still opens a call confirmation with nothing to dial. Show the number whenever the broker has one, and answer the tap with a short message when there is none.

The phone number is a field of `brokerInfo` itself, but `updateHeader` writes it to `phoneView` inside the block that depends on `premierPrivilege`, next to the popularizing and unpopularized counts. The counts belong there, since they are read from `premierPrivilege`. The phone does not. A broker whose info arrives without that part gets no number in the header, even though `brokerInfo.phone` is filled in.

The click branch for `phoneLayout` has the opposite gap. It tracks the event and then passes `brokerInfo.phone` straight to `showConfirmDialog`, whatever the value is. With a null, empty or all-blank phone, the user is asked to confirm a call that has no number behind it, and `CallClickListener` probably goes on to dial that same value. I want both places to agree on where the number comes from, and the tap to be honest when there is nothing to call.

Take a broker with phone "13800000000" and a null `premierPrivilege`. At present `phoneView` is not written, yet tapping the row opens the confirmation with "13800000000". With the new lines the header shows that number and the tap behaves as it does now. Take a second broker whose phone is "  ". At present the tap opens a confirmation containing two spaces; afterwards it gives a toast saying that no number is available to dial, and no dialog opens. A null phone ends in the same toast.

I move the phone assignment below the privilege block rather than adding an else branch, because the value never depends on the privilege and one assignment covers both cases. It also means that a later call to `updateHeader`, which `DataModelLoadListener` makes, replaces an earlier number even if the new info has no privilege part. A null phone is safe there, as `TextView.setText` treats null as empty text. For the tap I considered hiding the row when there is no number, but that would shift the header layout, and a message tells the broker why nothing happens. The check goes into a small private method that uses `TextUtils.getTrimmedLength`, so blanks count as missing without altering the stored value. It tests only for presence, not for a valid format, because landline numbers or extensions could easily be rejected by mistake.

The click event is still tracked before the check, so taps on a row without a number keep being counted. The comment above the counts has to stop mentioning the phone. A test should pin down that the number appears with a null `premierPrivilege`, that null, "" and "  " each lead to the toast without a dialog, and that a real number still reaches `showConfirmDialog` unchanged. It should also check that the two post counts are still filled from `premierPrivilege` when it is present.

@@ -345,11 +345,21 @@
                     - brokerInfo.premierPrivilege.premieredCount;
             liveCountView.setText(left + "");
 
-            // The phone and post counts are filled in only when premierPrivilege is present.
-            phoneView.setText(brokerInfo.phone);
+            // The post counts are filled in only when premierPrivilege is present.
             popularizingCountView.setText(brokerInfo.premierPrivilege.premieredCount + "");
             unpopularizeCountView.setText(brokerInfo.premierPrivilege.unPremierCount + "");
-        } 
+        }
+        // The phone belongs to the broker, not to the privilege, so it is always written.
+        phoneView.setText(brokerInfo.phone);
+    }
+
+    /**
+     * Whether the broker has a phone number to call. A number made only of blanks counts as
+     * missing; the format is not checked.
+     */
+    private boolean hasPhone() {
+        return brokerInfo.phone != null
+                && TextUtils.getTrimmedLength(brokerInfo.phone) > 0;
     }
 
     private void refreshBrokerInfo() {
@@ -373,9 +383,13 @@
             startActivity(i);
         } else if (src == phoneLayout) {
             Analytics.trackEvent("bn_cellphonebutton");
-            showConfirmDialog(getString(R.string.postContent_is_call),
-                    brokerInfo.phone, new CallClickListener(this),
-                    null);
+            if (hasPhone()) {
+                showConfirmDialog(getString(R.string.postContent_is_call),
+                        brokerInfo.phone, new CallClickListener(this),
+                        null);
+            } else {
+                this.toast("暂无可拨打的电话号码");
+            }
         } else if (src == postLayout) {
             Analytics.trackEvent("homepage_bn_publish");
             if (brokerInfo != null) {
